When a host app reuses the objects it passes in, work it has already handed over can change. `actionCreate` checks the properties map but then hands on the caller's own map, so refilling it for the next call alters the earlier action. `start` looks up its callback only when a result arrives. Both calls should act on the properties and callback as they stood at call time.

In `actionCreate` the entries of `properties` are checked one by one against the bounds 0 and 255, and then the same map object goes into `ActionCreateAction`. A Kotlin `Map` is only a read-only view, so a host app holding a `HashMap` can still change what the action sees. The check therefore covers the contents at one moment and says nothing about what the action reads later. `start` has a similar gap: `trustManager` and the fields just before it are copied into locals, but the callback is reached through `params` inside the lambda, so whichever callback `params` holds when the result arrives gets it.

Take a caller that passes a mutable map with `step` set to `1` and afterwards puts `2` under the same key to prepare another call. Today the first action's map then says `2`, because both names point to one object. If the action is processed after `actionCreate` returns, which is probably how the controller works, the wrong value is used. With a copy the first action keeps `1`. A value of 300 characters put in after the call also lands in the present action without ever meeting the length check; with a copy it never gets there.

I take the copy before the checks and use it for both the checks and the action. Copying after the loop would be just as short, but it would leave a gap in which the checked contents and the copied contents could differ. `toMap()` suits this: it keeps the iteration order, so the first offending entry is still the one that throws, and the field names given to `LengthValidator` stay as they are. A null map remains null and skips the checks, and an empty map remains empty. Keys and values are strings, so a shallow copy is enough.

For `start` I read `params.callback` into a local next to `trustManager` and let the lambda call that local. If a caller starts with callback A and then sets B on the same parameters object, the result goes to B today and to A afterwards. This assumes the property can be reassigned, which is probably so but still has to be checked in `StartParameters`; if it cannot, the local is harmless. The lambda also stops holding on to the whole parameters object. Asking callers to build fresh objects each time would be the alternative, but nothing in the signatures tells them to.

Neither signature changes, so the existing call to `start` with a ready parameters object compiles as before. The one difference a caller can notice is that later changes to the map or the callback no longer take effect. Tests should pin that down: change the map after `actionCreate` and check that the action still has the old entries, check that null arrives as null, and swap the callback after `start` and check that the first one receives the result.

@@ -94,16 +94,23 @@
         // The action type string is checked against the bounds 0 and 64, with "type" as the field
         // name used in the check.
         LengthValidator.validateLength(0, 64, type, "type")
-        // A null map skips these checks. For a key "k", the key is checked under the name
-        // "properties key k" and its value under "properties[k]", both with the bounds 0 and 255.
-        properties?.forEach {
+        // The map belongs to the caller, who may refill or clear it once this method returns. The
+        // copy is taken before the checks, so the entries that are checked are exactly the ones
+        // the action receives.
+        val propertiesValue = properties?.toMap()
+        // A null map stays null and skips these checks. For a key "k", the key is checked under
+        // the name "properties key k" and its value under "properties[k]", both with the bounds 0
+        // and 255.
+        propertiesValue?.forEach {
             val key = it.key
             val value = it.value
             LengthValidator.validateLength(0, 255, key, "properties key $key")
             LengthValidator.validateLength(0, 255, value, "properties[$key]")
         }
         val ctx = coordinator as SdkController
-        ctx.withInstance(ActionCreateAction(ctx, sessionIdValue, userIdValue, actionIdValue, type, properties))
+        ctx.withInstance(
+            ActionCreateAction(ctx, sessionIdValue, userIdValue, actionIdValue, type, propertiesValue)
+        )
     }
 
     @JvmStatic
@@ -270,14 +277,17 @@
         val loggingEnabled = params.loggingEnabled
         val disabledCollectors = params.disabledCollectors
         val trustManager = params.trustManager
+        // Read here rather than in the lambda below, so that a params object reused for something
+        // else cannot redirect the result of this call.
+        val callback = params.callback
         (ctx as SdkController).let { controller ->
             controller.logTimed("start(...)", StartTask(
                     ctx, applicationContext, keyFilename, keyValue, serverUrl, maxKbps,
                     httpBasicAuthCredentials, loggingEnabled, disabledCollectors, trustManager
                 ) {
-                    // The lambda forwards the value StartTask gives it straight to the caller's
-                    // callback, unchanged.
-                    params.callback.onCookiesResult(it)
+                    // The lambda forwards the value StartTask gives it, unchanged, to the callback
+                    // that params held when start was called.
+                    callback.onCookiesResult(it)
                 })
         }
     }
